Logging in sometimes fails or crashes right after the chat server login returns, because the loading dialog is hidden and the main screen is opened from the chat SDK's callback thread. All dialog and screen changes after chat login should happen on the UI thread.

After the password API succeeds, `login` calls `EMClient.getInstance().login` and reacts in an `EMCallBack`. The existing comment in `onError` already notes that this callback may run off the main thread, and it posts the toast with `runOnUiThread` for that reason. The same comment applies to `onSuccess`, but there `hideLoading()` is called directly, followed by `startActivity` and `finish()`. `onError` also calls `hideLoading()` before it switches threads. `hideLoading` most likely dismisses a dialog owned by the base fragment. Touching views or dialogs from a worker thread can throw a wrong-thread exception or leave the spinner on screen, so a successful chat login can end in a crash rather than the main screen.

The smallest consistent fix follows the pattern the file already uses. I wrap the UI work of each callback in `getActivity().runOnUiThread`. I considered moving the whole `onSuccess` body onto the UI thread. The two `DemoHelper` profile calls and the log line do not touch views, though, and they may do I/O, so they stay on the callback thread. They still run before the Runnable is posted, so the profile is still set before `MainActivity` starts, and the existing comment about that stays true. Only `hideLoading`, the `startActivity` and `finish()` move into the Runnable. In `onError`, `hideLoading` moves into the Runnable that already shows the toast, and that comment is updated to cover both.

The three paths that end the loading state still each call `hideLoading`, so the comment at the top of `login` stays accurate. The API error consumer is left alone, because it is presumably delivered on the main thread by `DataManager`.

For example, when `onSuccess` fires on an SDK thread today, `hideLoading()` runs on that thread first and may throw before navigation happens. After the fix it is queued to the main thread, and then `MainActivity` starts and the host finishes. When `onError(code, message)` fires for any code, the dialog is now dismissed on the main thread, and the "网络异常,请稍后重试" toast shows right after it. A test should drive both callbacks from a background thread and check that the loading state clears and that navigation or the toast follows without an exception.

@@ -133,16 +133,23 @@
                     @Override
                     public void onSuccess() {
 
-                        hideLoading();
                         // The chat profile is updated before MainActivity starts, so it is ready
                         // when the main screen opens.
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(userBean.getUsername());
                         DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(App.getInstance().getUser_2().getPortrait() + "");
                         Log.d("main", "登录聊天服务器成功！");
-                        // The host activity finishes, so back navigation from MainActivity does
-                        // not return to the login screen.
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
+                        // This chat callback may run off the main thread, so the loading dialog
+                        // and navigation are posted to the UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                // The host activity finishes, so back navigation from MainActivity
+                                // does not return to the login screen.
+                                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                                getActivity().finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -153,12 +160,12 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i("TAG", "code:" + code + ",message:" + message);
-                        hideLoading();
-                        // The toast is posted to the UI thread because this chat callback may run
-                        // off the main thread.
+                        // The loading dialog and toast are handled on the UI thread because this
+                        // chat callback may run off the main thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoading();
                                 Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
